Every time the existing-user login screen opens, the account field has to be typed again. Nothing in the screen fills it in, even though the same person usually signs in with the same account each time. The screen should remember the account from the last successful login and put it in the account field when it opens, so only the password needs typing. Only an account that actually logged in successfully should be remembered, never a rejected one. The password must never be stored.

Today the screen's setup in `initView` only finds the two `EditText`s and the button, attaches the click listener, takes the shared `UserController` and `DbOperate` from the application, and builds the `Loading` dialog. Nothing writes text into `nameET`, so whatever the layout starts with is what the user sees. The click handler reads `nameET` and `pswET` at the moment of the click, checks that both pass `StringUtil.stringIsValid`, and passes them to `pushUserLoginRequest`. When the reply comes back as `AppConst.SQPushUserLogin` and `parseUserLoginResult` gives 0, the activity builds a new `ModelUser`, saves it through `saveUserInfoToLocal`, starts the follow-up requests and finishes. Nothing on that path keeps the account name the user typed; the stored user only carries the UUID, mobile and registered flag.

So the gap is that the one piece of input that rarely changes between visits, the account, is never remembered by this screen. A returning user has to type it every time. I want to keep it the way login screens usually do, which means storing the last successfully used account and prefilling it.

For storage I use `SharedPreferences` under a private name for this screen, through `getSharedPreferences` with `Context.MODE_PRIVATE`. The other place where user data already goes is `saveUserInfoToLocal` with `dbOperate`. I do not want to touch that path. It belongs to `UserController`, it stores a `ModelUser` whose fields I can only set through the setters this file already calls, and changing what that table holds would be a stored-format change other screens probably read. A small preferences file owned by this activity holds one string and affects nothing else. It needs two imports, `android.content.Context` and `android.content.SharedPreferences`, both from the platform.

The value to store is the account that was actually sent, not whatever `nameET` holds when the reply arrives. The loading dialog is probably modal, but the request and the reply are separate in time, and reading the field again in `onComplete` would mean trusting that nothing changed it in between. So in the click handler's last branch I keep the account string in a new field, `pendingAccount`, and pass that same string to `pushUserLoginRequest` in place of the second `nameET.getText().toString()` call. The request gets exactly the same value as before, since both come from one read of the same field at the same moment. No read goes away; the request's read is only kept in the field.

I save it only inside the success branch of `onComplete`, right after `saveUserInfoToLocal`, and before the follow-up `dobusiness` calls and `finish()`. That keeps the rule simple: an account is remembered only when the server accepted it. The wrong-credentials branch, which shows "账号或密码错误", does not touch the preferences, and neither does `onError`. A mistyped account therefore never replaces a good one. I write with `commit()`, which has the widest platform support and is fine for one short string written once per login.

Prefilling happens at the end of `initView`, after `load` is built, through a small method that reads the stored string. If there is a usable value, it sets it into `nameET`, moves the cursor to the end with `setSelection(length)`, and asks `pswET` for focus, because the password is then the only thing left to type. If nothing has been stored yet, the method does nothing and the screen looks exactly as it does today. `getString` with a `null` default returns `null` on first use. I check for `null` myself before calling `StringUtil.stringIsValid`, because I only see that helper called with real strings here and do not want to rely on how it treats `null`.

The saving method checks the same way. A `null` or blank `pendingAccount` is ignored. That cannot happen on a real success, because the click handler only sends a request after `nameET` passes `stringIsValid`. Still, `onComplete` is a public listener method, and a reply with the login index arriving without a click from this instance should not write an empty account.

Now the example inputs. First visit, no stored account: under the present lines `nameET` keeps whatever the layout gives it, and under the new lines the read returns `null`, so the prefill is skipped and that stays the same. The user types "test" and "123456" and taps login. The request carries "test" and "123456" in both versions. If `parseUserLoginResult` returns 0, the new code additionally stores "test", then the rest of the success path runs unchanged and the screen closes. On the next visit the present code again leaves the account to be typed, while the new code shows "test" in the account field with the cursor after the last letter and focus on the password field.

The second example is a failed attempt. The user opens the screen with "test" prefilled and types "654321" as the password. If the result is not 0, both versions show the wrong-credentials toast and keep the screen open, and the new code stores nothing, so "test" stays remembered. If the user had instead changed the account to something that then failed, the stored value would still be the old successful one, which is the behaviour I want.

Callers that drive this screen by setting both fields and clicking, such as the login helper used with "test"/"123456" and "test"/"654321", still work. Setting text on `nameET` replaces the prefilled text, the request carries the same strings, and the toasts and results are unchanged. One thing a test of the new behaviour should pin down is that after a successful login a fresh instance of the activity has `nameET` holding the account that was used. Another is that after a rejected login the stored account is not the rejected one. A third is that the password field is always empty on a fresh instance, because the password is never written anywhere by this code.

I deliberately do not store the password or add any automatic login. That would change what the screen is for, keep a secret on the device, and need a place in the layout for the user to opt in, which this file cannot add. I also do not trim the account before storing it. The request sends it untrimmed today, and remembering a different string from the one the server accepted would be inconsistent.

The header comment at the top describes the screen's flow, so I add one sentence there saying the last successful account is remembered and prefilled, and that the password is not. I also put a short comment on the new field and the helper methods in the file's style, with Chinese descriptions in the Javadoc blocks like the existing `onTitleBack`. The indentation is tabs with braces on their own lines. No existing comment becomes false: the success path still saves the user locally and then runs the same requests in the same order.

What else could change and does not: `onError` still shows the timeout toast with the application context and stops the dialog, `onCancel` stays empty, and the default branch of `onComplete` still ignores other indexes, including the ad-list reply.

@@ -4,11 +4,14 @@
  * activity as HttpEventListener and shows a loading dialog; onComplete or onError closes it. On
  * success, the parsed UUID and mobile become the application's current user and are saved locally.
  * This is followed by income, user-info and ad-list requests and an MQTT connect before the screen
- * closes.
+ * closes. The account of the last successful login is kept in private preferences and filled into
+ * the account field the next time the screen opens; the password is never stored.
  */
 package com.dalralio.ad.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,17 @@
 	DbOperate dbOperate;
 	Loading load;
 
+	/** 保存上次登陆账号的配置文件名 */
+	private static final String LOGIN_PREFS = "old_user_login";
+	/** 上次登陆成功的账号 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
+	 * The account sent with the latest login request. It is only written to the preferences once
+	 * the server accepts the login, so a rejected account never replaces a good one.
+	 */
+	String pendingAccount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,6 +80,42 @@
 		dbOperate = SqAdApplication.getInstance().dbOperate;
 
 		load = new Loading(this);
+
+		fillLastAccount();
+	}
+
+	/**
+	 * 
+	 * @Description: 读取上次登陆成功的账号并填入账号输入框
+	 */
+	private void fillLastAccount()
+	{
+		String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount != null && StringUtil.stringIsValid(lastAccount))
+		{
+			nameET.setText(lastAccount);
+			nameET.setSelection(lastAccount.length());
+			// 账号已填好，直接输入密码
+			pswET.requestFocus();
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: 保存登陆成功的账号，密码不保存
+	 */
+	private void saveLastAccount(String account)
+	{
+		if (account == null || !StringUtil.stringIsValid(account))
+		{
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
+	private SharedPreferences getLoginPrefs()
+	{
+		return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -95,8 +145,10 @@
 			}
 			else
 			{
-				userController.pushUserLoginRequest(OldUserLoginActivity.this, nameET
-						.getText().toString(), pswET.getText().toString());
+				// 记下本次提交的账号，登陆成功后保存，下次进入时自动填入
+				pendingAccount = nameET.getText().toString();
+				userController.pushUserLoginRequest(OldUserLoginActivity.this,
+						pendingAccount, pswET.getText().toString());
 				// The loading dialog is started after the request is queued; onComplete and
 				// onError both stop it.
 				load.start("登陆中...", "请稍等...", 10);
@@ -133,6 +185,8 @@
 
 				// 保存用户信息到本地
 				userController.saveUserInfoToLocal(dbOperate, loginUser);
+				// 记住本次登陆成功的账号
+				saveLastAccount(pendingAccount);
 				// 登陆成功后的后续业务请求
 				SqAdApplication.getInstance().dobusiness(
 						AppConst.SQGetMoneyIncome, null, null);
